The digital card test only looks at the customer's cards once the order is over. If the bank issued the card as early as the checkout, before the customer accepted the agreement, the test would still pass. Nothing covers a customer who gives up part way either. Check that no card exists until the agreement is accepted, that an order left at the checkout or at the agreement issues none, and that ordering again after leaving gives exactly one dollar card. The full order must stay covered as it is today, because issuing a card nobody agreed to is the worst failure of this flow.

The present test signs a customer in, walks the order through to the success screen, and only then reads `state.cards[customer.id]`. Its single check on the bank's side is that `single()` finds one card and that its currency is USD. That describes the end state well, but it says nothing about when the card came into being.

The class comment states the rule clearly: the agreement is accepted, and then the bank issues the dollar card. The order of those two events is the point of the agreement screen, and the test does not pin it. A regression that sends the issuing request from the checkout's Next would go unnoticed.

Take that regression as a concrete case. After the checkout's Next the customer's map already holds one card with currency USD, and accepting the agreement adds nothing. Under the present lines `values.single()` returns that card, its currency is "USD", and the test passes. Under the new lines the reading at the agreement screen finds one card where it expects none, so the test fails with the message "a card is issued before the agreement is accepted".

The second gap is the abandoned order. People open an offer, look at the terms and close the screen, and no case follows that path. I want two of them: one order left at the checkout, before anything is filled in, and one left at the agreement, which is the last point where the customer can still walk away. The second one then orders again, because a leftover from the first attempt would show up there as an extra card.

For that repeated order, suppose the abandoned attempt is issued together with the new one. The map then holds two cards, and `single()` throws, so the case fails. With correct behaviour the map is empty after the first attempt, holds one card after the second, and that card's currency is USD. Checking the size and the currency through the same `single()` call keeps this as strict as the existing check.

All three cases need the same walk, so I split it at the points where they diverge. `orderAtCheckout` opens the offer and picks dollars, `orderAtAgreement` continues through the filled checkout, and `accept` takes the last step to the success screen. The taps and waits of the existing walk keep their order, and the check on the e-mail label stays inside `orderAtAgreement`. Copying the walk into each test would also work, but three copies of a UI script drift apart as soon as one screen changes.

The helpers return `FragmentActivity` rather than `DigitalCardActivity`. The walk needs nothing more specific than that, since `next` already takes a `FragmentActivity`. `orderAtCheckout` also opens the Products tab itself, so the repeated order begins from a fresh main screen, as a returning customer's would, and does not depend on what state the earlier one is in.

Each intermediate reading has to happen at a settled moment. `orderAtCheckout` returns only after `DigitalCardCheckoutFragment` is shown and resumed, and `orderAtAgreement` gets the same wait for `DigitalCardAgreementFragment`. By the time the agreement is on screen, the request behind the checkout's Next has probably been answered, so a card issued by it would already be in the map. Without that wait the check could read the map too early and pass for the wrong reason.

Before any order the map may have no entry at all for the customer, or it may have an empty one. Which of the two the stub gives is not something the test should care about, so the reading is `state.cards[customer.id]?.values.orEmpty()`, which treats both as no cards. In the two tests that read more than once it is a lambda, so every call looks the entry up again. The full order also checks that the customer starts without a card, so a card that was there from the start cannot be mistaken for one issued by the order.

Leaving is done with `finish()` on the order's activity. I considered going back through the screens, but where Back leads from the agreement is a navigation question of its own, and tying these cases to it would make them fail for unrelated reasons. `finish()` closes the order from any step. It does not prove much about teardown, since the test may not drive the activity through to destruction. The weight of these cases lies in the reading taken at that step and in the second order.

I leave out a check that the checkout's button is refused while the form is incomplete. It is a reasonable thing to test, but it concerns form validation and not the moment of issuing, and whether the screen disables the button or shows an error on tap still has to be checked. The comment on the customer's id needs a small correction, because the map is now read before the end as well, and the file and class comments should mention the abandoned orders.

@@ -4,7 +4,10 @@
  * and DigitalCardAgreementFragment inside DigitalCardActivity. The private next helper waits until
  * the wanted screen is resumed and its main button is visible and enabled, and only then taps it,
  * so each tap lands on the intended screen. At the end the test reads the stub's state directly to
- * check the currency of the issued card.
+ * check the currency of the issued card. It also reads that state before the agreement is accepted,
+ * when there must be no card yet. Two more tests leave the order part way, one at the checkout and
+ * one at the agreement, and check that nothing is issued. The latter then orders again and expects
+ * a single card.
  */
 package ua.fensavo.mobile.app.ui.cards.digital_card
 
@@ -38,7 +41,8 @@
 
 /**
  * D15 by taps: the Products tab's digital card offer opens the bank's offers; the dollar one picked, Next, the checkout's
- * e-mail and rules, Next, the agreement accepted: the bank issues the dollar card.
+ * e-mail and rules, Next, the agreement accepted: the bank issues the dollar card. An order left before the agreement is
+ * accepted issues none.
  */
 @RunWith(RobolectricTestRunner::class)
 class DigitalCardOrderJobTest {
@@ -59,8 +63,49 @@
     @Test
     fun aDigitalCardIsOrderedFromTheProductsOffer() {
         val state = stub.state()
-        // The returned customer's id keys the cards map read at the end.
+        // The returned customer's id keys the cards map read below.
         val customer = signIn(state, "380000000136")
+        // This is a lambda so that each call reads the customer's cards afresh.
+        val cards = { state.cards[customer.id]?.values.orEmpty() }
+        assertTrue("the customer has a card before ordering", cards().isEmpty())
+
+        val order = orderAtAgreement()
+        assertTrue("a card is issued before the agreement is accepted", cards().isEmpty())
+        accept(order)
+        // single() fails unless the customer holds exactly one card after the order, and that
+        // card's currency must be USD.
+        assertEquals("USD", cards().single().get("currency").asString)
+    }
+
+    /** Picking an offer commits the customer to nothing: closing the checkout leaves them without a card. */
+    @Test
+    fun anOrderLeftAtTheCheckoutIssuesNoCard() {
+        val state = stub.state()
+        val customer = signIn(state, "380000000136")
+
+        orderAtCheckout().finish()
+        assertTrue(state.cards[customer.id]?.values.orEmpty().isEmpty())
+    }
+
+    /**
+     * The agreement is the last step where the customer can walk away. The order left there must
+     * not come back as an extra card when a new one is made.
+     */
+    @Test
+    fun anOrderMadeAgainAfterLeavingTheAgreementIssuesOneCard() {
+        val state = stub.state()
+        val customer = signIn(state, "380000000136")
+        val cards = { state.cards[customer.id]?.values.orEmpty() }
+
+        orderAtAgreement().finish()
+        assertTrue("the order left at the agreement issues a card", cards().isEmpty())
+
+        accept(orderAtAgreement())
+        assertEquals("USD", cards().single().get("currency").asString)
+    }
+
+    /** Opens the offer from the Products tab and picks dollars; the order returned shows the checkout. */
+    private fun orderAtCheckout(): FragmentActivity {
         val main = openMainTab(R.id.tab_products)
 
         tapRow(shown(main)!!, R.id.productsRecyclerView, "Digital card")
@@ -74,6 +119,12 @@
         // pick, then taps it.
         next(order) { it is NordeVoFragment }
         assertTrue(await { shown(order) is DigitalCardCheckoutFragment && shown(order)!!.isResumed })
+        return order
+    }
+
+    /** Makes an order and fills its checkout; the order returned shows the agreement, not yet accepted. */
+    private fun orderAtAgreement(): FragmentActivity {
+        val order = orderAtCheckout()
         val checkout = shown(order)!!
         // The e-mail box shows its label, as the statement screen's does
         assertTrue(checkout.requireView().findViewById<View>(R.id.emailTextInputView).textView(order.getString(R.string.digitalcardofferscheckoutemail_label))?.isShown == true)
@@ -83,13 +134,16 @@
         // Once the e-mail is typed and both agreement boxes are ticked, the checkout's button is
         // awaited as enabled and tapped.
         next(order) { it is DigitalCardCheckoutFragment }
+        assertTrue(await { shown(order) is DigitalCardAgreementFragment && shown(order)!!.isResumed })
+        return order
+    }
+
+    /** Accepts the agreement the [order] shows and waits for the success screen. */
+    private fun accept(order: FragmentActivity) {
         // Accepting the agreement ends the flow, which the next line expects to be a success
         // screen.
         next(order) { it is DigitalCardAgreementFragment }
         assertTrue(await { shown(order) is BaseSuccessFragment })
-        // single() fails unless the customer holds exactly one card after the order, and that
-        // card's currency must be USD.
-        assertEquals("USD", state.cards[customer.id]!!.values.single().get("currency").asString)
     }
 
     /** Waits for the screen [on], then taps its main button once it may be tapped. */
